Pressing Apply with an invalid value on the SNMP configuration page, such as a retry count above the allowed range, shows the "errors found" message, but the panel then calls setConfig with an empty ModelInfo anyway and refreshes the page from whatever comes back. This makes a pointless remote call and probably replaces the values the user was correcting with the model's current ones. The error message is then overwritten by the reset messages. An apply that fails validation should send nothing, leave the page as typed and keep the error visible.

The panel's apply works in three stages. It first replaces ConfigInfo with a fresh ModelInfo. It then calls super.apply(), which probably runs the section's apply. Finally it sends ConfigInfo through SnmpContext_model.setConfig, stores the result back in ConfigInfo and calls super.reset(). The section's apply checks validateSection() first. On failure it adds nothing and only calls panel.displayMsg with the "errorsFoundMsg" text. Nothing tells the panel that the section refused its values, so the panel carries on as if the apply had worked.

Here is what follows. The model receives an empty ModelInfo. The comment in apply says that setConfig's return value is what super.reset shows, so it is probably the model's current configuration. The section then copies it into the widgets, and the value the user typed is lost. The section's reset probably also shows its own access and end-of-reset messages, so the error text does not stay on screen either. Even if setConfig returned an empty ModelInfo, the round trip is wasted and the page claims a reset after an apply that never happened.

Take a writable Retries field, whose NumericInput allows 0 to 10, and suppose the user enters 15. validateRetriesField returns false and validateSection returns false. The section shows errorsFoundMsg and adds nothing, so ConfigInfo is an empty ModelInfo. Today the panel still calls setConfig with it, probably gets back the stored configuration with its old retry count, and resets the page, so the 15 the user needs to fix disappears. After the fix, apply returns right after super.apply(), the field still shows 15, no remote call is made and errorsFoundMsg stays as the latest message. With every field valid, for example Retries 3 and Port 161, the flow does not change: the values are added under their Config. keys, sent, and the result is shown.

The section needs a way to report failure to the panel. PropertySection.apply is probably declared void in the base class and is driven through super.apply(), so I cannot change its return type. Another option is for the panel to call GeneralPropertySection.validateSection() itself before super.apply(). That would run validation twice, and it ties the panel's apply to one named section instead of to whatever super.apply() runs. I prefer the pattern the file already uses for containsWritableField, where the section sets a protected boolean on the panel. So I add a protected flag on the panel that records an apply failure. The section's failing branch sets it. The panel clears it before super.apply() and checks it straight after.

I clear the flag at the start of every apply, next to the fresh ModelInfo, so an earlier failed attempt cannot block a later valid one. The section only ever sets the flag and never clears it. If more sections are added later, one failing section is then enough to stop the whole apply, which matches the existing promise that a partly valid page never contributes part of its values.

The early return comes before the setConfig try block. The RemoteException path keeps its present behaviour: it prints, shows the exception text, and returns without a reset. The new exit looks the same from the user's side, since the fields keep what was entered, but no remote call is made at all. The section's errorsFoundMsg is the only message shown, and I do not add a second one from the panel.

Several comments become wrong or incomplete and need updating. The class header says apply sends the ModelInfo with setConfig and shows what comes back; it now does that only when every field is valid. The comment at the top of the section's apply says a failing field means nothing is added, and should also say that the panel sends nothing. The else-branch comment says only the message is shown, which is no longer all that happens there. The javadoc on the panel's apply describes the fresh ModelInfo and should also describe the validation stop.

Some cases are worth thinking through. Read-only fields are validated as well, since validateSection checks all seven whatever their Writable flag. So a StringInputRO that reports itself invalid would still block apply, just as it blocks adding values today. I do not change that. When SnmpContext_model is null and the page is valid, the collected values are still shown through super.reset, as before. The flag is protected, not private, so a subclass section can report failure in the same way.

A test should drive apply with one writable field out of range. It should check that the model's setConfig is never called, that the field keeps the entered value, and that the last message is errorsFoundMsg. A second apply with the value corrected should call setConfig once with only the writable Config. keys, proving the flag was cleared. A third case can check that an all-valid apply still ends with the model's returned values in the fields.

@@ -4,8 +4,9 @@
  * nested section creates one input per setting. It chooses an editable or read-only widget from an
  * access override, and it moves values between those widgets and a ModelInfo held by the outer
  * panel. The panel's reset fetches that ModelInfo from the remote model; the section copies it
- * into the widgets. Apply empties it, lets the section add the values of writable fields, sends it
- * with setConfig and shows what comes back. Labels and messages come from a lazily loaded static
+ * into the widgets. Apply empties it and lets the section add the values of writable fields. Only
+ * when every field is valid does it send them with setConfig and show what comes back; otherwise
+ * it sends nothing and leaves the fields as typed. Labels and messages come from a lazily loaded static
  * bundle, with the key itself as fallback.
  */
 package ibm.nways.jdm.modelgen;
@@ -387,8 +388,8 @@
 	    
 	    public void apply() {
 
-			// If any field fails, nothing is added, so a partly valid page never contributes some
-			// of its values.
+			// If any field fails, nothing is added and the panel is told to send nothing, so a
+			// partly valid page never contributes some of its values.
 			if ( validateSection() ) {
 
 				if ( AddrFieldWritable ) {
@@ -417,7 +418,10 @@
                         	    }
 			}
 			else {
-				// Only the message is shown; no value from this section is added to ConfigInfo.
+				// No value from this section is added to ConfigInfo. The flag stops the panel's
+				// apply before setConfig and the reset, so the entered values and this message
+				// stay on screen for the user to correct.
+				panel.applyErrorsFound = true;
 				panel.displayMsg(panel.getNLSString("errorsFoundMsg"));
 			}
 	    }
@@ -573,6 +577,11 @@
      * Decides whether addSections adds a Create button.
      */
     protected boolean containsCreatableField = false;
+    /**
+     * Cleared at the start of each apply and set by a section whose fields fail validation; when
+     * set, apply sends nothing to the model and does not reset the fields.
+     */
+    protected boolean applyErrorsFound = false;
 
         protected SnmpContextModel SnmpContext_model;
         protected void getModels()
@@ -712,15 +721,22 @@
 
     /**
      * A fresh ModelInfo means only the values added during this apply are sent, never data left
-     * from the last fetch.
+     * from the last fetch. If a section reports invalid fields, nothing is sent and the fields
+     * keep what was entered.
      */
     public void apply() {
 
-		// clear out config info
+		// clear out config info and any failure from an earlier apply
 		ConfigInfo = new ModelInfo();
+		applyErrorsFound = false;
 
 		// retrieve data from fields
 		super.apply();
+
+		// A section that failed validation added nothing and has shown its message. Sending the
+		// empty ModelInfo and resetting would replace the values the user is correcting.
+		if (applyErrorsFound)
+			return;
 
 		// On RemoteException, the error is shown and the fields keep the values entered, with no
 		// refresh.
